A zoomed image can be dragged without limit, so it can leave the view entirely and show only background. Zooming around a point near the border can also leave the image off-centre with a needless gap. Dragging should stop at the image's edges, and an image smaller than the view in one direction should stay centred in that direction, so the picture is never lost.

Once the scale is above 1.01, `onScroll` posts the raw finger movement onto `zoomMatrix` and calls `apply()`, which only concatenates the matrices and hands the result to the ImageView. Nothing compares where the image ends up with the space it has. The same is true of `zoomBy`: `postScale` keeps the focus point fixed, wherever that leaves the edges. Only a return to scale 1 repairs the position, through the reset.

Take a content area of 1000 by 1000 and a drawable of 500 by 250 fitted to 1000 by 500, so it spans 250 to 750 vertically. Zoomed to 2x around the centre, it runs from -500 to 1500 horizontally. Dragging 800 to the right puts the left edge at 300 today, with 300 pixels of background beside it; with the limit, the left edge stops at 0. A double tap at y = 100 on the fitted image currently gives a vertical span of 400 to 1400, leaving the top 400 empty and the bottom cut off. The scaled height is exactly 1000, so centring moves it to 0 to 1000.

I correct `zoomMatrix` itself rather than only the matrix built in `apply()`. If just the displayed result were limited, the stored translation would keep growing past the edge, and the user would have to drag all that way back before the image moved. Clamping the distances in `onScroll` alone would not do either, because zooming out from a panned position also opens gaps. So one helper runs after both the translate and the scale, before `apply()`. It maps the drawable's rectangle through `baseMatrix` and then `zoomMatrix`, and posts the translation needed. A translation leaves the scale values alone, so the zoom level is unaffected.

Each axis needs its own decision, since a wide image can overflow horizontally while still fitting vertically. If the scaled length fits, the image is centred; otherwise a gap at the start or at the end is closed, and both cannot exist at once. The available size excludes the padding, because ImageView applies its image matrix inside the padded area. A drawable without intrinsic dimensions has no rectangle to measure, so it keeps today's free movement. The reset branch needs no correction, as it drops all panning anyway.

For callers, the visible difference is that zoomed images stop at their edges and zooming near a border may shift the image away from the exact focus point. No signature changes, so `ScaleImageView` keeps using the attacher as it does. Tests should pin the drag past each edge, a drag reversed right after hitting an edge, centring on the axis that still fits, and zooming out from a panned corner. They probably need a device or a real Matrix implementation, because the outcome rests on mapped coordinates.

@@ -78,6 +78,7 @@
                     // Scroll distances are the old position minus the new, hence the negation so
                     // the image follows the finger.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
                     apply();
                 }
                 return true;
@@ -133,8 +134,41 @@
             zoomMatrix.reset();
         } else {
             zoomMatrix.postScale(target / getScale(), target / getScale(), focusX, focusY);
+            keepInView();
         }
         apply();
+    }
+
+    /**
+     * Shifts zoomMatrix so that the image leaves no gap it could fill and is centred where it is
+     * smaller than the view.
+     */
+    private void keepInView() {
+        Drawable drawable = imageView.getDrawable();
+        // Without an intrinsic size there are no image edges to hold on to.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        baseMatrix.mapRect(image);
+        zoomMatrix.mapRect(image);
+        zoomMatrix.postTranslate(getShift(image.left, image.right, width), getShift(image.top, image.bottom, height));
+    }
+
+    /**
+     * The distance to move an image that spans start to end along one axis of the given size.
+     */
+    private static float getShift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
     }
 
     private void apply() {
